When the signature box is full and the user types or pastes somewhere other than the end, the limit is enforced at the expense of the wrong text. The new input stays, the end of what was already written silently disappears, and the cursor jumps to the end of the box. We want the limit to apply to the incoming text: keep as much of it as fits, leave the rest of the signature alone, and keep the cursor where the user is working. The 30-unit limit, the warning toast, the remaining count and whole emoji must keep working.

The limit is enforced in afterTextChanged. When the text is longer than MAX_NUMBER_COUNT, the code shows a toast, takes the first 30 units of the whole string (29 if the cut would split a surrogate pair), writes that back with setText and puts the selection at its end. That is right when the user is typing at the end, because the overflow and the new input are then the same characters. Anywhere else they are different characters, and the code drops the ones the user did not just enter.

A concrete case: the box holds "abcdefghijklmnopqrstuvwxyz0123", which is exactly 30 units, and the cursor sits after "abc". Typing "X" makes 31 units. The present lines keep the first 30, so the box becomes "abcXdefghijklmnopqrstuvwxyz012" with the cursor at 30. The "3" is gone, and the next keystroke lands at the far end. With the new lines the overflow is 1, the inserted range is 3 to 4, and exactly that range is deleted. The box is back to its 30 units, the cursor is at 3 and the counter shows 0.

A paste shows the partial case. With 25 units in the box and 10 pasted at position 5, the length is 35. Today the first 30 survive, so all ten pasted units stay and the last five existing ones vanish. The new lines delete positions 10 to 15, which is the second half of the paste. All 25 existing units remain, the first five pasted ones sit at 5 to 10, and the cursor ends up right after them.

To do this the watcher has to know where the change happened, and the two empty callbacks are already handed that. onTextChanged gets start and count, so the inserted range is start to start plus count. I store it in two fields and let afterTextChanged use it, since that is the callback in which changing the text is permitted. An InputFilter on the box would be the other natural route, but it would split the limit between two mechanisms while the counter stays in the watcher, and setting filters from code could displace any the layout declares. Staying in the watcher is the smaller step.

The raw range is not quite enough. Many keyboards replace the whole word being composed instead of inserting one letter, so turning "helo" into "hello" can arrive as four units replaced by five. Trimming the end of that range would give "hell" and lose the existing "o". So beforeTextChanged remembers the replaced text, and the inserted range stops short of whatever tail the old and new text share. Here the shared tail is "lo", the range ends after "hel", and removing one unit before that point gives "helo" again.

That comparison has one visible side effect. If someone selects "tea" and pastes something that also ends in "tea", the shared ending is treated as text that was already there, and the cut falls just before it. The watcher cannot tell such a paste from a keyboard rewriting a word, and protecting text that was in the box is the safer reading, so I accept it.

Emoji need care in two places. The cut inside the inserted range steps back by one if the unit before it is the first half of a surrogate pair, the same test the present code makes at its fixed position. With 29 units in the box and an emoji inserted at position 4, the length is 31 and the raw cut would start at 5, in the middle of the pair. Stepping back to 4 drops the whole emoji, leaving the original 29 units and a counter of 1. The shared tail also must not begin with the second half of a pair, so it gives that half up to the inserted range. Emoji built from several joined code points can still be cut between their parts, exactly as they can today.

Trimming only the inserted range cannot always bring the text down to the limit. If the box starts out longer than allowed, which a prefilled value could probably cause, then even deleting a character leaves it too long with nothing inserted to remove. The trim therefore cuts the inserted range first and, if the text is still over, cuts the end as today. The guarantee that the text is at most 30 units after a change is preserved.

I change the Editable in place with delete and do not call setText. A wholesale replacement is what forces the code to pick a cursor position, whereas with a local deletion the cursor simply follows the text around it. It should also disturb the keyboard's composition less, though that deserves a try on a real device.

Deleting in place still re-enters the watcher, and the nested callbacks overwrite the stored range. The trim takes the range as arguments, so its copy is safe. A flag makes the nested afterTextChanged return at once, which keeps the toast to one per user action and leaves the counter to the outer call, after all trimming is done. The counter then reads the length from the Editable itself, since no separate string is kept any more.

One gesture still has to be checked by hand: dragging a selected word to another position in a full box. The platform probably inserts the copy before deleting the source, so the copy could be trimmed and the word lost. Today the same gesture would lose the end of the signature instead, so it is lossy either way, and I leave it out of this change.

Tests should pin the two middle cases above with text, cursor and counter, the emoji at 29 units, and the "helo" replacement. They should also confirm what must not move: pasting 35 units into an empty box still leaves the first 30 and a counter of 0, the toast appears once, and an overlong starting text is cut to the limit on the first change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a profile signature of at most 30 UTF-16 units, starting from the text passed
- * in through launchActivity. A TextWatcher on the edit box cuts input that runs over the limit and
+ * in through launchActivity. A TextWatcher on the edit box cuts input that runs over the limit,
+ * taking the excess out of the newly entered text and not out of what was already there, and
  * keeps a remaining-count label in step. The submit title action sends the text through
  * ProfileRequest while a progress dialog shows. On success the sent text is returned to the caller
  * under EXTRA_SIGNATURE and the screen finishes; on error a toast shows the message.
@@ -44,6 +45,22 @@
      * treats that like an empty string.
      */
     private String mSignatureStr;
+
+    /**
+     * Text that the change in progress replaces; empty for a plain insertion.
+     */
+    private String mReplacedText = "";
+
+    /**
+     * Range of the text that the latest change brought in, end exclusive.
+     */
+    private int mInsertStart;
+    private int mInsertEnd;
+
+    /**
+     * True while the watcher itself is shortening the text.
+     */
+    private boolean mTrimming;
 
     /**
      * Starts this screen for a result, so the caller receives the saved signature in
@@ -105,32 +122,77 @@
         mSignatureEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                mReplacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Keyboards often replace the whole word being composed, so an ending that was
+                // there before the change does not count as new.
+                mInsertStart = start;
+                mInsertEnd = start + count - sharedTailLength(s, start + count, count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // setText below re-enters this watcher. The second pass sees at most 30 units and
-                // only updates the counter, so the re-entry stops there. Pasting 35 units keeps
-                // the first 30 and shows 0.
-                if (str.length() > MAX_NUMBER_COUNT) {
+                // Trimming re-enters this watcher; the outer call updates the counter once the
+                // text has its final length.
+                if (mTrimming) {
+                    return;
+                }
+                // Pasting 35 units into an empty box keeps the first 30 and shows 0.
+                if (s.length() > MAX_NUMBER_COUNT) {
                     ToastUtils.show(getString(R.string.nickname_too_long, MAX_NUMBER_COUNT));
-                    // If unit 30 would be the first half of a surrogate pair, the cut is made at
-                    // 29 so no half character is kept. For example, 31 units whose unit at index
-                    // 29 starts an emoji leave 29 units, and the counter shows 1.
-                    str = str.substring(0, Character.isHighSurrogate(str.charAt(MAX_NUMBER_COUNT - 1)) ? MAX_NUMBER_COUNT - 1 : MAX_NUMBER_COUNT);
-                    mSignatureEdit.setText(str);
-                    mSignatureEdit.setSelection(str.length());
+                    mTrimming = true;
+                    trimToLimit(s, mInsertStart, mInsertEnd);
+                    mTrimming = false;
                 }
-                mWordsCounter.setText(String.valueOf(MAX_NUMBER_COUNT - str.length()));
+                mWordsCounter.setText(String.valueOf(MAX_NUMBER_COUNT - s.length()));
             }
         });
+    }
+
+    /**
+     * Shortens the text to the limit in place, so the cursor stays where the user is typing. The
+     * end of the inserted range goes first; the end of the whole text is cut only if that is not
+     * enough, as when the text was already too long before the change.
+     */
+    private void trimToLimit(Editable s, int insertStart, int insertEnd) {
+        int excess = s.length() - MAX_NUMBER_COUNT;
+        int cutStart = Math.max(insertStart, insertEnd - excess);
+        s.delete(alignCut(s, cutStart, insertStart), insertEnd);
+        if (s.length() > MAX_NUMBER_COUNT) {
+            s.delete(alignCut(s, MAX_NUMBER_COUNT, 0), s.length());
+        }
+    }
+
+    /**
+     * Moves a cut back by one unit, but never below floor, if it would keep only the first half
+     * of a surrogate pair.
+     */
+    private int alignCut(CharSequence text, int position, int floor) {
+        if (position > floor && Character.isHighSurrogate(text.charAt(position - 1))) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Counts the units before end, at most count, that match the ending of the replaced text.
+     */
+    private int sharedTailLength(CharSequence s, int end, int count) {
+        int replacedLength = mReplacedText.length();
+        int limit = Math.min(replacedLength, count);
+        int length = 0;
+        while (length < limit
+                && mReplacedText.charAt(replacedLength - 1 - length) == s.charAt(end - 1 - length)) {
+            length++;
+        }
+        // The shared part must not begin with the second half of a surrogate pair.
+        if (length > 0 && Character.isLowSurrogate(s.charAt(end - length))) {
+            length--;
+        }
+        return length;
     }
 
     private void showProgressDialog() {
